The load-product screen decides only once, when it opens, whether copying an earlier document is possible. If the user creates a request and comes back, the copy option stays greyed out, or stays enabled after documents are gone, until the screen is opened again. The document chooser is an activity-managed dialog that is only thrown away when OK or Cancel is pressed. If it is dismissed with the back key, the next copy reuses the old list and the old selection. The copy option and the chooser should always reflect the current documents. A chooser open during rotation should come back with its selection.

The screen offers two radio options, a new request or a copy of an earlier document. In onCreate it calls getDocList() once. If that comes back empty, it paints rbCopy grey and disables it. That check never runs again. The activity starts RequestLoadActivity and stays on the back stack underneath it. So the common path is: the user makes a new request, saves it, and presses back. That request is probably exactly the kind of document the out-inventory query returns, yet the copy option stays disabled. The reverse case is just as wrong: documents can disappear while the screen is in the background, and the option stays enabled.

The chooser has a problem of its own. It is built in onCreateDialog and shown with showDialog(0). The framework caches a managed dialog and shows the same instance again until removeDialog(0) is called. The code calls removeDialog(0) only in the positive and negative button handlers. The comment in the positive handler even says this is what keeps the list fresh. But the back key and a tap outside the dialog cancel it without going through either button. The cached instance then survives. Take a list of "D1" and "D2". The user taps "D2", so reqNo becomes "D2", then presses back. The next press on OK shows that same dialog with "D2" still checked, and no new query is made. If "D3" was created in the meantime, it is missing from the list.

The positive handler also carries branches that can never run. It checks !noList.isEmpty(), but the positive button only exists in the non-empty branch. It tests whether rbNew is checked, but the dialog is only shown when rbNew is not checked, and a modal dialog stops the radio group from changing. The "noDoc" sentinel exists mainly to feed those dead paths. Its only live job is to be written by the Cancel button and by the empty-list branch.

One option is to keep the managed dialog and attach a dismiss listener that calls removeDialog(0). That closes the stale-list hole with a small change. It still leaves the deprecated showDialog mechanism, the null return from onCreateDialog, and the dead branches in place. It also does nothing for the copy option's stale enabled state. I would rather rewrite the copy flow as a whole. The plan has three parts: one place decides whether copying is available, one method builds a fresh chooser every time it is shown, and one helper opens the request screen for both paths.

The availability check moves to onResume. onResume runs after onCreate on first start and again each time the screen returns to the front, so one call covers both. It goes through a small updateCopyOption(boolean) that enables or disables rbCopy. It also switches the text between Color.GRAY and the button's own colours. The old code never had to restore the colour, because it only ever greyed the option out. Now that the option can become available again, onCreate keeps rbCopy.getTextColors() as a ColorStateList before anything touches it, and that needs a new import. Setting it back keeps the theme's pressed and disabled colours rather than hardcoding one.

The chooser becomes showDocumentChooser(String preselect). It queries getDocList() every time, so the list can never be stale, whatever way the last dialog was closed. It also passes the result to updateCopyOption, so the radio button and the dialog always agree. If the list is empty, it shows the same msg_no_doc toast as today and builds nothing. If a chooser is already showing, it returns at once, so it never stacks two dialogs.

Preselection works as before: the first number is checked and copied into reqNo, so OK without a tap copies the first document. The exception is when a number is passed in and is still in the list; then that number is preselected. That argument exists for restoring after rotation. From the OK button I pass "", and noList.indexOf("") is -1, so it falls back to 0. For "D1","D2" and preselect "D2", the index is 1 and reqNo is "D2". If "D2" has vanished by then, the index is -1, the selection falls back to "D1", and reqNo follows it.

Because reqNo is now set whenever the dialog exists, the positive handler no longer needs to read getCheckedItemPosition() from the list view. Both the new path and the copy path call startRequestLoad. With null it only puts returnType "Load Product". With a number it also puts docNo and keeps the existing System.out.println of that number. The extras are the same as today, so RequestLoadActivity sees no difference. Cancel and the back key both reset reqNo to "". Back is covered by an OnCancelListener, which fires for it, while the Cancel button gets its own handler. The "noDoc" value goes away because nothing reads it any more. The field comment and the class header comment are updated so they no longer describe dialog 0 or that sentinel.

Dropping the managed dialog has two costs, and I have to pay both. First, the framework no longer restores the dialog across a configuration change. To keep the chooser open during rotation, onSaveInstanceState stores a flag and the current reqNo while docDialog is showing. onCreate reopens the chooser with that number as preselect. It does so with a fresh query, so a document that disappeared in between cannot be chosen. Second, an unmanaged dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses docDialog, and the dialog's dismiss listener clears the field. A stale reference then never blocks the next showDocumentChooser. The dismiss listener is set on the created dialog rather than on the builder, because the builder method needs a newer API level than the rest of the file relies on.

The order of calls matters a little. onSaveInstanceState runs before onDestroy, so the flag is written before the dialog is dismissed. On restore, the chooser is shown from onCreate. By then rbCopy and the saved colours are assigned, so the updateCopyOption call inside showDocumentChooser is safe. onResume then runs its own check once more. That costs one extra query. The current screen already queries twice when a chooser is opened, so I do not try to share the result between the two calls.

The OK button keeps its current routing. rbNew opens the request screen directly, and any other state goes through the chooser, including no option being checked, which still ends in the toast when there is nothing to copy. The onCheckedChanged listener that clears reqNo when rbNew is picked stays as it is. I am deliberately not unchecking rbCopy when it becomes unavailable. If the user left it checked and comes back to an empty list, pressing OK shows msg_no_doc, which explains the situation better than a selection that silently jumps.

Here are two concrete comparisons. First: the screen opens with no documents, the user picks new, saves a request, and presses back. Today rbCopy stays grey and disabled. With the change, onResume finds one document and re-enables it in its normal colours. Second: documents "D1","D2", the user taps "D2" in the chooser and presses back, and a request "D3" is saved elsewhere before OK is pressed again. Today the cached dialog shows "D1","D2" with "D2" checked. With the change, a new dialog lists "D1","D2","D3" with "D1" checked and reqNo "D1".

A test should pin down several things. The copy option's enabled state should follow the document query across a pause and resume. A chooser closed with the back key should be rebuilt from a new query on the next OK. OK without a tap should start RequestLoadActivity with docNo set to the first number and returnType "Load Product". The new path should carry no docNo. An empty list should give the toast and no dialog. Rotating with "D2" selected should reopen the chooser with "D2" still selected, or with the first number if "D2" no longer exists.

@@ -2,17 +2,18 @@
  * Lets the user start a load-product request either as a new request or by copying an earlier
  * document, then opens RequestLoadActivity with returnType "Load Product". For a copy it also
  * passes the chosen document number as docNo. Document numbers come from getDocList, which runs
- * the out-inventory query through OrderService each time it is called; when that query returns
- * none, the copy option is greyed out and disabled. Choosing copy opens dialog 0, a single-choice
- * list of those numbers whose selection is kept in reqNo, where "noDoc" means no document was
- * chosen.
+ * the out-inventory query through OrderService each time it is called. Whenever the screen comes
+ * to the front the copy option is checked against that query and greyed out and disabled when it
+ * returns none. Choosing copy opens a chooser built from a fresh query each time, a single-choice
+ * list of those numbers whose selection is kept in reqNo, where "" means no document was chosen.
+ * The chooser survives configuration changes with its selection.
  */
 package com.seltator.zoom.activities;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +35,23 @@
     private Button btnOk;
     private Button btnCancel;
 
-    /**
-     * Chosen document number; "" means none yet, "noDoc" means none is available or the choice was
+    /** Radio button for copying an earlier document; enabled only while documents exist. */
+    private RadioButton rbCopy;
+
+    /** Text colours of rbCopy as laid out, restored when copying becomes available again. */
+    private ColorStateList copyTextColors;
+
+    /** The document chooser while it exists, otherwise null. */
+    private AlertDialog docDialog;
+
+    /**
+     * Chosen document number; "" means none has been chosen, is available, or the choice was
      * cancelled.
      */
     private String reqNo = "";
+
+    private static final String STATE_CHOOSER_OPEN = "chooserOpen";
+    private static final String STATE_REQ_NO = "reqNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +68,9 @@
         btnOk = (Button) findViewById(R.id.btnOk);
         btnCancel = (Button) findViewById(R.id.btnCancel);
 
-        // With no earlier documents, copying is impossible, so its radio button is shown grey and
-        // disabled.
-        if(getDocList().isEmpty())
-        {
-            ((RadioButton)findViewById(R.id.rbCopy)).setTextColor(Color.GRAY);
-            findViewById(R.id.rbCopy).setEnabled(false);
-        }
+        // Whether copying is possible is decided in onResume, each time the screen is shown.
+        rbCopy = (RadioButton) findViewById(R.id.rbCopy);
+        copyTextColors = rbCopy.getTextColors();
 
         selectOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -81,13 +90,11 @@
             public void onClick(View v) {
                 if(selectOptions.getCheckedRadioButtonId() == R.id.rbNew)
                 {
-                    Intent intent = new Intent(getApplicationContext(), RequestLoadActivity.class);
-                    intent.putExtra("returnType", "Load Product");
-                    startActivity(intent);
+                    startRequestLoad(null);
 
                 } else {
                     // Any option other than new goes through the document-choice dialog.
-                    showDialog(0);
+                    showDocumentChooser("");
                 }
             }
         });
@@ -99,92 +106,138 @@
                 finish();
             }
         });
+
+        // A chooser that was open before a configuration change is opened again with the number
+        // that was selected in it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            String saved = savedInstanceState.getString(STATE_REQ_NO);
+            showDocumentChooser(saved == null ? "" : saved);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Documents may have been created or removed while another screen was in front, so the
+        // copy option is checked against a fresh list every time this screen is shown.
+        updateCopyOption(!getDocList().isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser is not managed by the activity, so its state is carried over by hand.
+        if (docDialog != null && docDialog.isShowing()) {
+            outState.putBoolean(STATE_CHOOSER_OPEN, true);
+            outState.putString(STATE_REQ_NO, reqNo);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed here so the chooser's window does not outlive the activity.
+        if (docDialog != null) {
+            docDialog.dismiss();
+            docDialog = null;
+        }
         Utility.writeAppLog("ProductLoad : End");
 
     }
 
     /**
-     * Builds dialog 0 from a fresh document query, not from the list checked in onCreate.
-     */
-    @Override
-    protected Dialog onCreateDialog(int id) {
+     * Builds and shows the document chooser from a fresh document query, however the last one was
+     * closed. The given number is preselected when it is still in the list; otherwise the first
+     * number is.
+     */
+    private void showDocumentChooser(String preselect) {
+        if (docDialog != null && docDialog.isShowing()) {
+            return;
+        }
+
+        final ArrayList<String> noList = getDocList();
+        updateCopyOption(!noList.isEmpty());
+
+        if (noList.isEmpty()) {
+            // With no documents, no dialog is built and the toast is the only feedback.
+            reqNo = "";
+            Toast.makeText(getApplicationContext(), getString(R.string.msg_no_doc), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] choiceList = noList.toArray(new String[noList.size()]);
+        int selected = noList.indexOf(preselect);
+        if (selected < 0) {
+            selected = 0;
+        }
+        // The preselected number is taken at once, so pressing OK without a tap copies it.
+        reqNo = choiceList[selected];
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.title_select_number));
-        final ArrayList<String> noList = getDocList();
-        final String[] choiceList = new String[noList.size()];
-        for (int i=0; i < noList.size(); i++) {
-            choiceList[i] = noList.get(i);
-        }
-
-        int selected = 0;
-        if(!noList.isEmpty()) {
-            // The first number is preselected, so pressing OK without a tap copies that document.
-            reqNo = choiceList[0];
-            builder.setSingleChoiceItems(choiceList, selected, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    reqNo = choiceList[which];
-                }
-            });
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(!noList.isEmpty()) {
-                        // reqNo is empty only if no number was taken, so the list's checked
-                        // position is read instead.
-                        if (reqNo.length() == 0)
-                            reqNo = choiceList[((AlertDialog) dialog).getListView().getCheckedItemPosition()];
-                    }else
-                        reqNo = "noDoc";
-
-                    if(selectOptions.getCheckedRadioButtonId() == R.id.rbNew) {
-                        Intent intent = new Intent(getApplicationContext(), RequestLoadActivity.class);
-                        intent.putExtra("returnType", "Load Product");
-                        startActivity(intent);
-
-                    } else {
-
-                        // "noDoc" gets a toast instead of opening the request screen.
-                        if(reqNo.equals("noDoc")){
-                            Toast.makeText(getApplicationContext(), getString(R.string.msg_no_doc), Toast.LENGTH_SHORT).show();                  }
-                        else {
-                            Intent intent = new Intent(getApplicationContext(), RequestLoadActivity.class);
-                            intent.putExtra("docNo", reqNo);
-                            intent.putExtra("returnType", "Load Product");
-                            System.out.println(reqNo);
-                            startActivity(intent);
-                        }
-                    }
-                    // Discards the cached dialog so the next showDialog(0) runs onCreateDialog
-                    // again with a fresh list and preselection.
-                    removeDialog(0);
-                }
-            });
-
-            builder.setNegativeButton(getString(R.string.btn_general_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling marks that no document was chosen.
-                    reqNo = "noDoc";
-                    removeDialog(0);
-                }
-            });
-
-            return builder.create();
+        builder.setSingleChoiceItems(choiceList, selected, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reqNo = choiceList[which];
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRequestLoad(reqNo);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.btn_general_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling marks that no document was chosen.
+                reqNo = "";
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a tap outside counts as cancelling.
+                reqNo = "";
+            }
+        });
+
+        docDialog = builder.create();
+        docDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                docDialog = null;
+            }
+        });
+        docDialog.show();
+    }
+
+    /**
+     * Enables the copy option in its own colours when documents exist; otherwise shows it grey
+     * and disabled.
+     */
+    private void updateCopyOption(boolean available) {
+        rbCopy.setEnabled(available);
+        if (available) {
+            rbCopy.setTextColor(copyTextColors);
         } else {
-            // With no documents, no dialog is built and the toast is the only feedback.
-            reqNo = "noDoc";
-            Toast.makeText(getApplicationContext(), getString(R.string.msg_no_doc), Toast.LENGTH_SHORT).show();
-            return null;
-        }
-
-
+            rbCopy.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Opens the request screen for loading products; a document number, when given, is passed
+     * along as docNo so that the new request copies that document.
+     */
+    private void startRequestLoad(String docNo) {
+        Intent intent = new Intent(getApplicationContext(), RequestLoadActivity.class);
+        if (docNo != null) {
+            intent.putExtra("docNo", docNo);
+            System.out.println(docNo);
+        }
+        intent.putExtra("returnType", "Load Product");
+        startActivity(intent);
     }
 
 
